FeatureInfoBox cuts its title off after one line and its subtitle after five, and the user has no way to read the rest. With a large font, a narrow screen or a long translation, the important part of the message can be lost. A caller should be able to let users expand such a box to the full title and subtitle and collapse it again, using wording the caller supplies. The control should appear only when text is actually cut off. A changed title or subtitle starts collapsed. Boxes that do not ask for this must look and behave as they do today.

The two labels in FeatureInfoBoxContent have fixed limits: the title uses maxLines = 1, the subtitle uses maxLines = 5, and the subtitle visibly ends in an ellipsis through TextOverflow.Ellipsis. These limits keep the card compact, but they are also final. Nothing in the composable records that a text was cut, and nothing lets the user lift the limit. The amount of text that fits depends on font scale and width, so a caller cannot reliably avoid the problem by writing shorter strings.

Raising the limits would only move the problem. Removing them would make every existing card with a cut-off text grow without warning, which the callers probably do not want in their layouts. So I keep the collapsed limits as they are and add a toggle that lifts both limits at once. One toggle for both texts is enough, because a user who wants to read the message wants all of it.

The toggle needs wording for its two states. I could add string resources, but that reaches beyond this composable, and the right wording may differ per message. Instead the caller passes both texts in a small data class, FeatureInfoBoxToggleLabels, through a new parameter toggleLabels that defaults to null. Null means that the caller does not want the toggle. The parameter comes last in both public composables, so existing calls, positional or named, still compile and bind the same arguments.

The next question is who owns the expanded state. Visibility belongs to the caller, because the caller has to remember that a box was dismissed. Whether a text is currently unfolded is a detail of the presentation that no caller needs to know about. Hoisting it would force every screen to carry a flag for each box. I therefore keep isExpanded inside FeatureInfoBoxContent and correct the file header, which currently says that the box keeps no state.

I store isExpanded with rememberSaveable, so that rotating the device does not fold a text the user is reading. It is keyed on title and subtitle, since a different text is a different message and should start collapsed. Once a dismissible box has finished its exit inside AnimatedVisibility, its content leaves the composition, so a box that is shown again also starts collapsed. That seems the right default.

The toggle must not appear when there is nothing to reveal, so the box has to know whether a text exceeds its limit. Counting characters would be a guess; only the text layout knows. Both Text calls get an onTextLayout callback that stores the answer in isTitleTooLong and isSubtitleTooLong. The check has to give the same answer in both states. While collapsed, hasVisualOverflow reports the cut. While expanded, nothing overflows any more, so I also compare lineCount with the collapsed limit. Without that second condition, the toggle would vanish as soon as the user expanded the text, leaving no way back.

Take a one-line title and a subtitle that wraps to eight lines. Today the user sees five lines with an ellipsis, and the other three are unreachable. With labels passed, the first layout reports overflow, so the showMore text appears below the subtitle. A click sets subtitleMaxLines to Int.MAX_VALUE, the layout now has eight lines, 8 is greater than 5, and the toggle stays with the showLess text. Another click brings back the five lines.

Now take a one-line title and a subtitle of three lines. Today both are shown completely. Under the new code neither layout overflows, 1 is not greater than 1 and 3 is not greater than 5, so visibleToggleLabels is null. No toggle is composed, and the subtitle's bottom is linked to the parent with the SM_2 margin, exactly as now. A subtitle of exactly five lines is treated the same way, since the comparison is strict.

The constraints need care. The title, the subtitle and the parent form a vertical chain today, with the subtitle's bottom linked to parent.bottom. When the toggle is present, the subtitle has to link to the top of the toggle, and the toggle takes over the bottom margin. When it is absent, the subtitle must not point at a reference that no child uses, so the link is chosen by the same visibleToggleLabels value that decides whether the toggle is composed. The comment that describes the chain is adjusted to match.

The toggle starts where the title starts and stays within the title's column, so it cannot run under the close button or past the card, even with a long label. Its width otherwise follows its text. I do not stretch it over the whole column, because the whole card triggers onBoxClicked, and a tap beside the label should still do that. A tap on the toggle itself is handled by its own clickable, so it does not trigger onBoxClicked. A small vertical padding inside the clickable makes it easier to hit, and Role.Button tells accessibility services what it is.

There are some subtler state cases. If a caller stops passing labels while the box is expanded, the box must not stay unfolded without a control, so the limits are only lifted when toggleLabels is not null. If the width grows until the expanded text fits the limits, the toggle disappears, which is harmless because nothing is hidden. The flags are deliberately not keyed on the texts: each new text triggers a new layout that overwrites them, and resetting them first would make the toggle flicker.

Because the flags come from the text layout, the toggle can appear one frame after the labels on first display. Measuring the texts in advance would avoid that, but it would duplicate work that Text already does and need the final width, which only the constraints determine. There is no feedback loop either, because the toggle sits below the subtitle and does not affect the width of either text. I also leave out an animation of the card's size: it would clip the content and add motion that nobody needs in order to read the text.

An expanded card can become taller than the screen. Scrolling belongs to the surrounding screen, so a caller that enables the toggle should place the box in a scrollable container; whether each of them does so still has to be checked when they opt in. A second preview with labels makes the new state easy to inspect next to the existing one.

A UI test should pin down the following cases. With labels and a long subtitle, the showMore text is displayed, a click on it shows the showLess text and leaves onBoxClicked uncalled, and a second click collapses the box again. The same must hold when only the title is too long. With short texts, or with long texts and no labels, no toggle exists. Finally, changing the subtitle of an expanded box must return it to the collapsed state.

@@ -3,8 +3,10 @@
  * button, laid out with ConstraintLayout. FeatureInfoBox decides whether the card is wrapped in an
  * animated visibility container and hands drawing to FeatureInfoBoxContent. FeatureInfoBoxContent
  * wires the whole-card click and the close button to the two callbacks of FeatureInfoBoxActions.
- * Visibility belongs to the caller: the box keeps no state, so it only disappears when the caller
- * sets visible to false, typically in response to the close callback.
+ * Visibility belongs to the caller: the box only disappears when the caller sets visible to false,
+ * typically in response to the close callback. The box itself only remembers whether its texts are
+ * expanded beyond the line limits above. It offers that toggle when the caller passes toggleLabels
+ * and at least one of the texts is too long for its limit.
  */
 package de.mineto.app.style.composable.view.notification
 
@@ -14,15 +16,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -37,6 +48,21 @@
 import de.mineto.app.style.composable.values.Dimensions
 import de.mineto.app.style.composable.view.button.close.CloseButton
 
+private const val COLLAPSED_TITLE_LINES = 1
+private const val COLLAPSED_SUBTITLE_LINES = 5
+
+/**
+ * Texts of the toggle that [FeatureInfoBox] shows below its subtitle when the title or the subtitle
+ * does not fit its collapsed line limit.
+ *
+ * @param showMore shown while the texts are collapsed; a click expands them.
+ * @param showLess shown while the texts are expanded; a click collapses them again.
+ */
+data class FeatureInfoBoxToggleLabels(
+    val showMore: String,
+    val showLess: String
+)
+
 @Composable
 fun FeatureInfoBox(
     icon: Painter,
@@ -46,7 +72,8 @@
     dismissible: Boolean,
     featureInfoBoxActions: FeatureInfoBoxActions,
     modifier: Modifier = Modifier,
-    backgroundColor: Color = AppColors.infoNotificationBackground
+    backgroundColor: Color = AppColors.infoNotificationBackground,
+    toggleLabels: FeatureInfoBoxToggleLabels? = null
 ) {
     // Only a dismissible box animates its visibility; otherwise the content is always shown.
     if (dismissible) {
@@ -62,7 +89,8 @@
                 subtitle = subtitle,
                 featureInfoBoxActions = featureInfoBoxActions,
                 modifier = modifier,
-                backgroundColor = backgroundColor
+                backgroundColor = backgroundColor,
+                toggleLabels = toggleLabels
             )
         }
     } else {
@@ -74,7 +102,8 @@
             subtitle = subtitle,
             featureInfoBoxActions = featureInfoBoxActions,
             modifier = modifier,
-            backgroundColor = backgroundColor
+            backgroundColor = backgroundColor,
+            toggleLabels = toggleLabels
         )
     }
 
@@ -88,8 +117,22 @@
     subtitle: String,
     featureInfoBoxActions: FeatureInfoBoxActions,
     modifier: Modifier = Modifier,
-    backgroundColor: Color = AppColors.infoNotificationBackground
-) {
+    backgroundColor: Color = AppColors.infoNotificationBackground,
+    toggleLabels: FeatureInfoBoxToggleLabels? = null
+) {
+    // A different title or subtitle is a different message, so it starts collapsed.
+    var isExpanded by rememberSaveable(title, subtitle) { mutableStateOf(false) }
+    // Every text layout overwrites these flags, so they need no reset when the texts change.
+    var isTitleTooLong by remember { mutableStateOf(false) }
+    var isSubtitleTooLong by remember { mutableStateOf(false) }
+
+    // Without labels there is no toggle to collapse the texts again, so the limits always apply.
+    val showFullTexts = toggleLabels != null && isExpanded
+    val titleMaxLines = if (showFullTexts) Int.MAX_VALUE else COLLAPSED_TITLE_LINES
+    val subtitleMaxLines = if (showFullTexts) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES
+    // Null means that no toggle is shown.
+    val visibleToggleLabels = toggleLabels?.takeIf { isTitleTooLong || isSubtitleTooLong }
+
     // The caller's modifier is applied first, so any padding or size it sets lies outside the
     // rounded background and the click area. The whole card, not just its text, triggers
     // onBoxClicked.
@@ -104,7 +147,7 @@
     ConstraintLayout(
         modifier = genericModifier
     ) {
-        val (imageIcon, titleLabel, subtitleLabel, closeButton) = createRefs()
+        val (imageIcon, titleLabel, subtitleLabel, toggle, closeButton) = createRefs()
 
         Icon(
             modifier = Modifier.constrainAs(imageIcon) {
@@ -124,8 +167,8 @@
                 start.linkTo(imageIcon.end, margin = Dimensions.Spacing.SM_2)
                 end.linkTo(closeButton.start)
                 // Linking the title's bottom to the subtitle's top, and the subtitle's bottom to
-                // the parent, forms a vertical chain that keeps both labels stacked between the
-                // top and bottom margins.
+                // the parent or to the toggle above it, forms a vertical chain that keeps the
+                // labels stacked between the top and bottom margins.
                 bottom.linkTo(subtitleLabel.top)
                 // This limits the title's width to the space between the icon and the close
                 // button, which is what lets the single-line ellipsis cut off long titles.
@@ -133,7 +176,8 @@
             },
             text = title,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = titleMaxLines,
+            onTextLayout = { isTitleTooLong = it.exceedsLines(COLLAPSED_TITLE_LINES) },
             style = Headline.H5.roboto
         )
 
@@ -144,15 +188,37 @@
                 // column.
                 start.linkTo(titleLabel.start)
                 end.linkTo(titleLabel.end)
-                bottom.linkTo(parent.bottom, margin = Dimensions.Spacing.SM_2)
+                // The last element of the chain carries the bottom margin.
+                if (visibleToggleLabels != null) {
+                    bottom.linkTo(toggle.top)
+                } else {
+                    bottom.linkTo(parent.bottom, margin = Dimensions.Spacing.SM_2)
+                }
                 width = Dimension.fillToConstraints
             },
             text = subtitle,
             color = AppColors.secondary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 5,
+            maxLines = subtitleMaxLines,
+            onTextLayout = { isSubtitleTooLong = it.exceedsLines(COLLAPSED_SUBTITLE_LINES) },
             style = Body.B1.regular
         )
+
+        if (visibleToggleLabels != null) {
+            FeatureInfoBoxToggle(
+                modifier = Modifier.constrainAs(toggle) {
+                    top.linkTo(subtitleLabel.bottom)
+                    bottom.linkTo(parent.bottom, margin = Dimensions.Spacing.SM_2)
+                    // The toggle is only as wide as its text, but never wider than the column of
+                    // the labels, so taps beside it still reach the card.
+                    linkTo(start = titleLabel.start, end = titleLabel.end, bias = 0f)
+                    width = Dimension.preferredWrapContent
+                },
+                labels = visibleToggleLabels,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
 
 
         val closeButtonDescription =
@@ -171,6 +237,50 @@
     }
 }
 
+@Composable
+private fun FeatureInfoBoxToggle(
+    labels: FeatureInfoBoxToggleLabels,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        // The padding lies inside the click area to make the toggle easier to hit.
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = Dimensions.Spacing.SM_0_5),
+        text = if (isExpanded) labels.showLess else labels.showMore,
+        color = AppColors.iconPrimary,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = Body.B1.regular
+    )
+}
+
+// Collapsed text reports an overflow when it is cut off. Expanded text does not, so its line count
+// is compared with the collapsed limit to keep the toggle available.
+private fun TextLayoutResult.exceedsLines(collapsedLines: Int): Boolean =
+    hasVisualOverflow || lineCount > collapsedLines
+
+@Preview(name = "With toggle", showBackground = true)
+@Composable
+private fun PreviewWithToggle(
+    @PreviewParameter(LoremIpsum::class) lorem: String
+) {
+    AppTheme {
+        FeatureInfoBox(
+            icon = painterResource(R.drawable.ic_ebon),
+            title = lorem,
+            subtitle = lorem,
+            visible = true,
+            dismissible = false,
+            featureInfoBoxActions = FeatureInfoBoxActions(),
+            toggleLabels = FeatureInfoBoxToggleLabels(showMore = "Show more", showLess = "Show less")
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview(
